When the system recreates the screen while this acknowledge dialog is open, for example after a rotation, the dialog comes back with an empty message and a blank button, although its cancelable setting is kept. The message and button label that were set should still be there after recreation, so the user can read the notice and see what they are tapping. First display must stay as it is.

In onCreate the fragment reads only the is_cancel flag back from its arguments. The message and button text are plain fields filled by setters, and bindViews copies whatever they hold into the two views. When the framework recreates the fragment it builds a new instance and nobody calls the setters again, so both fields are null at that point. The comment in bindViews already admits this. The result is worst for a dialog that was created non-cancelable, as the comment screens do with newInstance(false): the user faces an empty box whose only way out is a button with no label.

I want the two strings to travel in the saved instance state: written in onSaveInstanceState and read back in onCreate when a saved state is present. The other obvious route is to have the setters write into the arguments, next to the flag. That makes each setter depend on an arguments bundle being there, and onCreate itself allows for a fragment that has none. Saved state works however the instance was made and leaves the setters as simple assignments. Adding the texts to newInstance would not help existing callers, which all pass only the flag and then call the setters.

Take a dialog given the message "Reply failed" and the label "OK". On first display onCreate receives a null saved state, so the new branch is skipped and the views get those two strings, as now. After recreation, the present code passes null to both setText calls and both views end up empty. With the change, the saved bundle holds "Reply failed" and "OK", onCreate puts them back into the fields before any view is built, and bindViews shows them. If only the message was set, the label is saved as null and read back as null, so the button is as blank as it was before.

The listener is a different matter. It is a callback object supplied by the caller and cannot sensibly go into a bundle, so a recreated dialog still has none unless the caller sets it again. I would rather state that on setKnownListener than let the restored text suggest that everything survives. The bindViews comment also has to change, since its claim that the fields are not saved stops being true. One small consequence: a setter called after the view exists still does not refresh that view, but the newer value is what gets saved, so it appears after recreation.

A test should set both texts, show the dialog, recreate the activity and check that both views carry the same strings. A second case should leave the label unset and confirm that recreation does not fail. It is also worth checking that the cancelable flag still comes from the arguments, because that reading is untouched.

@@ -52,6 +52,21 @@
             // A missing key reads as cancelable; without any arguments the field stays false.
             cancelable = bundle.getBoolean("is_cancel",true);
         }
+        if(savedInstanceState != null){
+            // Only a recreated fragment gets a saved state. Nobody calls the setters on it again,
+            // so the texts have to come from here.
+            message = savedInstanceState.getString("message");
+            buttonText = savedInstanceState.getString("button_text");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts arrive through setters after newInstance, so unlike the cancel flag they are
+        // not in the arguments and are saved here instead.
+        outState.putString("message",message);
+        outState.putString("button_text",buttonText);
     }
 
     @Nullable
@@ -71,8 +86,8 @@
     private void bindViews(View view) {
         messageText = (TextView) ViewFinder.findView(view,R.id.text);
         knownButton = (Button) ViewFinder.findView(view,R.id.known,this);
-        // The setters must run before the view is created; these fields are not saved, so a
-        // recreated fragment has them null.
+        // The setters must run before the view is created; a recreated fragment has these fields
+        // filled from the saved state in onCreate.
         messageText.setText(message);
         knownButton.setText(buttonText);
     }
@@ -85,6 +100,10 @@
         this.buttonText = text;
     }
 
+    /**
+     * Unlike the message and button text, the listener is not kept when the fragment is recreated.
+     * Without one the button only closes the dialog.
+     */
     public void setKnownListener(KnownListener listener) {
         this.listener = listener;
     }
